The note tests leave several everyday paths unchecked. A refused save is only checked by its toast, so nothing shows that the editor stays open, or that the same editor saves once both fields are filled. Only one note is ever tapped, so nothing proves that each card opens its own note. Nothing covers reading a note after editing it, leaving an edit without saving, deleting the last note, or the stored row of a fresh note. These paths should be pinned down so that regressions in the note flow show up in tests.

The test class drives notes through the real screens. The helper write fills the header and body of an open Savemain and clicks save, and create reaches that editor from home and returns the note list that the save opens. The existing cases cover five things: one note being saved and opened, a long press showing only the popup, an empty field being refused, an edit followed by a delete, and back from each editor. A last case covers the ruled lines of LineEditText.

Several parts of the note flow are only half checked. noteIsSavedListedAndOpened looks at the card header and the NoteShow texts, but never at the AlarmStore row the save writes. The header comment says the checks look at AlarmStore rows, yet for a plain new note that row is never read. I want the first case to confirm there is exactly one row and that it holds "Shopping" and "Milk\nBread". A body with a newline goes through storage there, and the reading screen alone would not prove it was stored intact.

noteWithoutHeaderOrBodyIsRefused asserts the "No Save Date" toast twice and then that no notes exist. The write helper returns the editor so that "a refused save can be checked in place and written again", but the test only writes again with another empty field. It never checks that the editor is still open after the refusal, and it never writes again with valid text. A save path that shows the toast and then finishes the editor anyway, or that starts the list regardless, would pass today. I will assert after each refusal that the editor is not finishing and that shadowOf(editor).getNextStartedActivity() is null. I will also try the case where both fields are empty. Finally I will write "Header" and "Body" into the same editor and check that it opens a list with one card and one stored row. That last step shows a refusal leaves nothing behind that blocks a later save.

One detail matters here. getNextStartedActivity pops the recorded intent. Asserting null after a refusal therefore consumes nothing, and the later Flow.next on the successful save still finds the list intent. The toast record is reset between writes, as the test already does. The last toast check then sees only the toast from the current write.

In editUpdatesTheSameRowAndDeleteRemovesIt the popup's edit item opens the editor, and only the body field is checked against "Old". The header field could come up empty, or filled from the wrong note, and the test would not notice. The save right after writes "Plan" into the header anyway, which would hide such a fault. I will assert that the header field reads "Plan" before anything is typed, and adjust the comment to say both fields are filled.

holdingACardOpensItsMenuOnly checks that the popup shows, that nothing starts and that the list is not finishing. A long press that also fired the delete item would still pass those three checks. The popup's second item deletes, so a release that mistakenly picked an item is a real risk. I will add that one row still exists after the hold.

Then there are paths with no case at all. With only one card per list in noteIsSavedListedAndOpened, nothing proves that the tap handler uses the tapped card's position rather than, say, always position 0. A new case saves "First"/"One" and then "Second"/"Two". The edit test's comment already establishes that the first saved note is the first card, so card 0 should read "First" and card 1 "Second". Tapping card 1 must open a NoteShow with header "Second" and body "Two". Under a handler that wrongly used position 0, this would show "First" and "One" and fail. A single-note test can never catch that.

Reading after an edit is also uncovered. The edit test checks the stored row and the card body, but the NoteShow screen reads the note through the tapped card. If it used stale data from the adapter, it could show the old text. A case saves "Trip"/"Draft", edits it through popup item 0 to "Trip"/"Final", taps the refreshed card and expects NoteShow to show "Trip" and "Final".

Leaving an edit without saving is the next gap. The back test shows that back from an empty editor opens the list. It does not cover an editor opened for an existing note whose field was changed. Saving happens only through the save button in write, so changing the body to "Changed" and pressing back should leave the row as "Keep"/"Same". The list that back opens should still show "Same" on its card. This pins down that back never saves and never deletes as a side effect. I take the list from Flow.next(editor) in the same way the back test does, and check it with Flow.cards and Flow.card as elsewhere.

Deleting the last note is the final gap. The existing delete leaves "Other", so nothing covers the adapter reaching zero items. The new case creates one note, picks popup item 1, and expects AlarmStore::getNotes to be empty and Flow.cards to give 0. An adapter that only refreshed when items remain, or that crashed on an empty list, would be caught here.

I considered folding these paths into the existing edit test to keep the case count down, but that test already mixes editing and deleting. One more path there would make a failure hard to read. Separate cases with names that say what they expect match how the file is already split: hold, refusal, edit/delete, back and ruled lines. I also considered asserting that no system alarm is scheduled, since the header says notes book no alarms. Whether the home screen books anything on its own still has to be checked, though, so I leave that out rather than risk a false failure.

Everything new uses only what the file already calls: Flow.list, editor, next, card, cards, popup and read, WeeklyTest.text, shadowOf on an activity, EditText and TextView lookups, and List<PlanItem>. No new import is needed. No existing assertion is loosened or removed. The existing checks stay and new ones are added beside them. The header comment changes to mention that refused saves keep the editor open and that cancelled edits leave the row alone, since the file's opening comment describes what the checks cover.

As a concrete example of the sharpened refusal case: today, writing "" and "Body" gives the toast "No Save Date" and nothing more is checked. With the new lines, the editor must also not be finishing and no activity may have started. After a further write of "" and "" gives the same toast, writing "Header" and "Body" must open a list with one card and one row. For the two-note case, saving "First" and then "Second" and tapping card 1 must now give a NoteShow headed "Second", where before no test tapped anything but card 0.

@@ -3,7 +3,8 @@
  * create() reaches that editor from home, saves and opens the note list it starts. Notes book no
  * alarms, so the checks look at AlarmStore rows, cards, the NoteShow reading screen, the
  * long-press popup and LineEditText's ruled lines. Unlike the plan lists, the note popup's first
- * item edits and its second deletes.
+ * item edits and its second deletes. A refused save keeps its editor open, and an edit left with
+ * back keeps the stored row as it was.
  */
 package renmerix.ymtgroup.com.renmerix;
 
@@ -55,6 +56,11 @@
         assertEquals(1, Flow.cards(list, R.id.noterecycler));
         View card = Flow.card(list, R.id.noterecycler, 0);
         assertEquals("Shopping", WeeklyTest.text(card, R.id.notetextheader));
+        // The save writes one row that keeps the body's line break.
+        List<PlanItem> notes = Flow.read(AlarmStore::getNotes);
+        assertEquals(1, notes.size());
+        assertEquals("Shopping", notes.get(0).getHeader());
+        assertEquals("Milk\nBread", notes.get(0).getBody());
 
         // A plain tap on the card opens the note for reading.
         card.performClick();
@@ -79,17 +85,34 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         assertNull(shadowOf(list).getNextStartedActivity());
         assertFalse(list.isFinishing());
+        // The hold must not pick a popup item either, so the note is still stored.
+        assertEquals(1, Flow.read(AlarmStore::getNotes).size());
     }
 
     @Test
     public void noteWithoutHeaderOrBodyIsRefused() {
         Savemain editor = write(Flow.editor(Flow.list(R.id.notebtn), R.id.notefloat), "", "Body");
         assertEquals("No Save Date", ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the editor open and starts no other screen.
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
         // The toast record is cleared so the next check sees only the toast from the empty body.
         ShadowToast.reset();
         write(editor, "Header", "");
         assertEquals("No Save Date", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        // Both fields empty is refused the same way.
+        ShadowToast.reset();
+        write(editor, "", "");
+        assertEquals("No Save Date", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
         assertTrue(Flow.read(AlarmStore::getNotes).isEmpty());
+
+        // Once both fields are filled, the same editor saves and opens the note list.
+        ShowPlan list = Flow.next(write(editor, "Header", "Body"));
+        assertEquals(1, Flow.cards(list, R.id.noterecycler));
+        assertEquals(1, Flow.read(AlarmStore::getNotes).size());
     }
 
     @Test
@@ -100,7 +123,8 @@
         ShowPlan list = create("Other", "Keep");
         Flow.popup(Flow.card(list, R.id.noterecycler, 0), 0);
         Savemain editor = Flow.next(list);
-        // The popup's first item opens the editor filled with the chosen note's text.
+        // The popup's first item opens the editor with both fields filled from the chosen note.
+        assertEquals("Plan", ((TextView) editor.findViewById(R.id.noteheaderedt)).getText().toString());
         assertEquals("Old", ((TextView) editor.findViewById(R.id.notebodyedt)).getText().toString());
 
         list = Flow.next(write(editor, "Plan", "New"));
@@ -118,6 +142,63 @@
         assertEquals(1, notes.size());
         assertEquals("Other", notes.get(0).getHeader());
         assertEquals(1, Flow.cards(list, R.id.noterecycler));
+    }
+
+    @Test
+    public void eachCardOpensItsOwnNote() {
+        create("First", "One");
+        ShowPlan list = create("Second", "Two");
+        assertEquals(2, Flow.cards(list, R.id.noterecycler));
+        // Cards keep saving order, so the second card belongs to the note saved last.
+        assertEquals("First", WeeklyTest.text(Flow.card(list, R.id.noterecycler, 0), R.id.notetextheader));
+        assertEquals("Second", WeeklyTest.text(Flow.card(list, R.id.noterecycler, 1), R.id.notetextheader));
+
+        // Tapping the second card must open that note, not the first one.
+        Flow.card(list, R.id.noterecycler, 1).performClick();
+        NoteShow show = Flow.next(list);
+        assertEquals("Second", ((TextView) show.findViewById(R.id.shownoteheader)).getText().toString());
+        assertEquals("Two", ((TextView) show.findViewById(R.id.shownotebody)).getText().toString());
+    }
+
+    @Test
+    public void editedNoteIsReadWithItsNewText() {
+        ShowPlan list = create("Trip", "Draft");
+        Flow.popup(Flow.card(list, R.id.noterecycler, 0), 0);
+        Savemain editor = Flow.next(list);
+        list = Flow.next(write(editor, "Trip", "Final"));
+
+        // The reading screen must show the saved edit, not the text the note had before.
+        Flow.card(list, R.id.noterecycler, 0).performClick();
+        NoteShow show = Flow.next(list);
+        assertEquals("Trip", ((TextView) show.findViewById(R.id.shownoteheader)).getText().toString());
+        assertEquals("Final", ((TextView) show.findViewById(R.id.shownotebody)).getText().toString());
+    }
+
+    @Test
+    public void backFromAnEditKeepsTheNote() {
+        ShowPlan list = create("Keep", "Same");
+        Flow.popup(Flow.card(list, R.id.noterecycler, 0), 0);
+        Savemain editor = Flow.next(list);
+        ((EditText) editor.findViewById(R.id.notebodyedt)).setText("Changed");
+        // Leaving with back instead of save must neither save the change nor drop the note.
+        editor.onBackPressed();
+        list = Flow.next(editor);
+
+        List<PlanItem> notes = Flow.read(AlarmStore::getNotes);
+        assertEquals(1, notes.size());
+        assertEquals("Keep", notes.get(0).getHeader());
+        assertEquals("Same", notes.get(0).getBody());
+        assertEquals(1, Flow.cards(list, R.id.noterecycler));
+        assertEquals("Same", WeeklyTest.text(Flow.card(list, R.id.noterecycler, 0), R.id.notetextbody));
+    }
+
+    @Test
+    public void deletingTheLastNoteEmptiesTheList() {
+        ShowPlan list = create("Only", "One");
+        // The popup's second item deletes, and the list must cope with having no cards left.
+        Flow.popup(Flow.card(list, R.id.noterecycler, 0), 1);
+        assertTrue(Flow.read(AlarmStore::getNotes).isEmpty());
+        assertEquals(0, Flow.cards(list, R.id.noterecycler));
     }
 
     @Test
